The comparison results screen reads the stored results only once, when it is set up. If a result changes while its detail screen is open, the list is stale when the user comes back: rows can show old values, and tapping a row can open the detail screen with a warning id that no longer matches what is stored. The list should be read again when the user returns from a detail screen, so it always matches the stored data. A normal first opening of the screen should not read the results twice.

Today `initView` builds the presenter and adapter, calls `AppDao.getCompareBabyList()` into a local `list`, and configures the `FlipLayout` with the adapter, a `CompareHintView` and an item click handler. It then pushes `list` once through `notifyRefresh` with `isFirstPage(true)` and `canbottomLoad(false)`. The header comment says the same thing: the saved list is read once and pushed as the first and only page. Nothing in the class reads `AppDao` again after that.

The click handler leaves the screen. After the bounds check on `position` it starts `CompareBabyDetailActivity` and passes the row's `getBaby_warning_id()` under the `"baby_id"` key. This activity is not finished, so it sits in the back stack while the detail screen is open. When the user presses back it comes to the foreground again, but `initView` does not run a second time and the adapter still holds the rows from the first read. If the stored comparisons changed in between, the screen shows them as they were. The click handler then reads `mAdapter.mList.get(position)`, so a stale row also produces a stale warning id for the next detail screen.

An example. Suppose `AppDao.getCompareBabyList()` returns three entries when the screen opens. The user taps position 1, and by the time they return the stored list holds two entries. Right now the adapter still has three rows and `mAdapter.mList.size()` is 3, so a tap on position 2 passes the bounds check and opens a detail screen for an entry that is no longer stored. With the planned behaviour, the return triggers a new read and a new `notifyRefresh` with two entries, so `mAdapter.mList.size()` becomes 2 and a tap on position 2 is ignored by the existing guard.

I want the reload tied to the case that actually causes staleness: a trip to the detail screen started from this list. I'll add a boolean field, `mReloadOnResume`, starting at false. The click handler sets it to true right before `startActivity`, after the bounds check, so an ignored tap never requests a reload. An `onResume` override calls `super.onResume()`, then checks the flag. If it is set, it clears the flag and reloads.

Where the first read happens matters. `initView` is probably called from `onCreate` in `BaseActivity`, before the first `onResume`. Since the flag starts false, the first `onResume` does nothing, and a normal opening still reads `AppDao` exactly once. Only later resumes after a detail trip read again.

The obvious alternative is an unconditional reload in `onResume`, or in `onRestart`. That would also reload after the user only switches to another app and comes back, which is a wasted database read on the main thread. It would also clash with `onGetBabyList`. That method pushes a list of `MyBabyEntity` rows, plus a placeholder with age -1, through the same adapter. An unconditional reload would replace those rows with comparison rows whenever the screen is resumed for any reason. With the flag, the reload only happens after a tap on a comparison row, which means the adapter was showing comparison rows at that moment anyway.

I also considered `startActivityForResult`, with the detail screen reporting whether something changed. That needs the detail activity to set a result, which is outside this file, and the screen would then depend on every change path remembering to report. Reading the stored list again on return is simpler and stays correct no matter how the change happened.

The read-and-push code should live in one place. I'll move it into a private `loadCompareList()` that calls `AppDao.getCompareBabyList()` and pushes the result with the same `RefreshParams` that `initView` uses now: `data(list)`, `isFirstPage(true)`, `canbottomLoad(false)`. `initView` calls it at the point where it used to build the params inline, so the first showing behaves exactly as before. The `FlipParams` setup keeps its order ahead of the first push. I deliberately do not add `refreshSuccess(true)` to the shared helper. `initView` never passed it, and I don't want the first showing to change. A reload is another first-and-only page, so the same params fit it too.

The flag is cleared before `loadCompareList()` runs, so each trip causes exactly one reload. If the screen resumes again without a new tap, for example after a dialog or a trip to the home screen, nothing is read. If the user taps two rows quickly and two detail screens stack up, the flag is simply true. The single reload happens when this screen resumes, which is after both are closed.

The switch-baby path finishes the activity in `onSwitchBabySuccess`. After `finish()` there is no resume to act on, so a set flag there is harmless. The `AddBabySuccessEvent` path goes through the presenter and `onGetBabyList` and does not touch the flag. Both behave as before.

Other comments have to stay accurate. The header comment's claim that `initView` reads the list once becomes false, so I'll rewrite it to say the list is read when the screen is set up and again on resume after a detail screen was opened from a row. The new field and the helper each get a short javadoc saying why they exist. The comment in `onResume` explains why the first showing does not reload.

No new imports are needed. `List` and `CompareBabyEntity` are already imported and used by the code that moves into the helper, and `onResume` is a platform lifecycle method. Other code refers to this class by its class name and through the generated view binding of `mFlipLayout`. Neither changes: the field and its `@BindView` stay as they are, and no public member is renamed.

A test should pin down four things. Opening the screen calls `AppDao.getCompareBabyList()` once and shows its rows. After a tap on a valid row and a return, the list is read a second time and the adapter holds the new contents. A resume without a prior tap causes no read. A tap on an out-of-range position sets no flag and causes no reload. A check that a stale position is ignored after the list shrinks would also cover the three-to-two example above.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored comparison results in a FlipLayout list and opens a detail screen for the
- * tapped row. initView reads the saved list from AppDao once and pushes it as the first and only
- * page, with loading at the bottom turned off. The class also acts as a MyBabyContract.View.
+ * tapped row. The saved list is read from AppDao when the screen is set up and pushed as the
+ * first and only page, with loading at the bottom turned off. After a detail screen has been
+ * opened from a row, the list is read again when this screen resumes, so changes made there
+ * show up without leaving and reopening the screen. The class also acts as a MyBabyContract.View.
  * Posted events start presenter requests that reload the baby list or switch the baby, and each
  * returned disposable is tracked with addDisposable. A successful switch re-posts the chosen
  * entity on the default EventBus and closes the screen.
@@ -43,6 +45,12 @@
     MyBabyPresenter mPresenter;
     CompareAdapter mAdapter;
 
+    /**
+     * Set when a detail screen is opened from this list. The stored comparisons may change while
+     * it is open, so the list is read again from AppDao the next time this screen resumes.
+     */
+    boolean mReloadOnResume = false;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -54,7 +62,6 @@
     @Override
     protected void initView() {
         mPresenter = new MyBabyPresenter(this);
-        List<CompareBabyEntity> list = AppDao.getCompareBabyList();
         mAdapter = new CompareAdapter(this);
         mFlipLayout.setParams(new FlipParams()
                 .adapter(mAdapter)
@@ -67,9 +74,34 @@
                     }
                     // The detail screen receives the row's warning id under the "baby_id" key, not
                     // a separate baby id.
+                    // The list is read again when this screen comes back, in case the detail
+                    // screen changed the stored comparisons.
+                    mReloadOnResume = true;
                     startActivity(new Intent(this, CompareBabyDetailActivity.class).putExtra("baby_id", mAdapter.mList.get(position).getBaby_warning_id()));
                 })
         );
+        loadCompareList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already pushed the list for the first showing, so only a return from a
+        // detail screen reads AppDao again. Clearing the flag first means one trip causes one
+        // reload, however many times the screen resumes afterwards.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCompareList();
+        }
+    }
+
+    /**
+     * Reads the saved comparison results from AppDao and pushes them to the adapter as the first
+     * and only page, with loading at the bottom turned off. Used for the first showing and for the
+     * reload after returning from a detail screen.
+     */
+    private void loadCompareList() {
+        List<CompareBabyEntity> list = AppDao.getCompareBabyList();
         mFlipLayout.notifyRefresh(new RefreshParams(mAdapter)
                 .data(list)
                 .isFirstPage(true)
